When an upload on the photo step fails, the screen says "上传失败，请重新上传", but its only button closes PromptActivity and this screen. The user is sent back through the earlier steps and has to start the whole flow again, even when the failure was a brief network problem. A failed upload should be resendable from the error state with the same photo and identity data. A fresh capture or gallery pick should replace what gets resent. The number of resends needs a cap so a request the server keeps rejecting cannot trap the user, and leaving the flow stays the last resort.

Today the screen sends a request in one of two ways. After FaceDetectExpActivity returns, onActivityResult reads the path and calls stayToIn for "blrz" or stayAddPeople for "tjrzr". After a gallery pick, Luban compresses the image and its onSuccess calls stayAddPeople, with the compressed image as base64 in the ninth argument. Neither path keeps anything once the call is made. The path is a local variable, and the compressed File exists only inside the listener.

Both error callbacks do the same thing. They hide the capture button, show the result panel with "上传失败，请重新上传", show activityMsgBut1 and hide the back arrow. The click handler on activityMsgBut1 then closes PromptActivity and finishes this screen. The text asks the user to upload again, but the button gives no way to do that. Because the request is not kept, the screen could not resend it anyway. That is the real gap. The screen forgets its last request, so the only recovery is to leave.

My plan is to keep the last request as a path and resend it from the error state. I add two fields. lastFacePath holds the path from the face capture. lastAlbumImagePath holds the absolute path of the compressed gallery image. Only one of them is set at a time. The type check and the identity fields are already on the activity, so the path is the only missing piece.

I keep the compressed image by path and not as its base64 text. A base64 copy of a photo held for the whole life of the screen costs memory that is only needed on a retry. Encoding again with CommonUtils.imageToBase64 is cheap. It is also the same call the current code uses, so the bytes sent on a retry match what the first attempt sent. The identity images are encoded again the same way, with file2Base64 on the "blrz" branch and imageToBase64 on the other. I don't touch those conversions, because the server may depend on the exact encoding.

To resend without copying the long argument lists a second time, I move the two presenter calls out of onActivityResult into uploadFacePhoto, and the gallery call out of the Luban listener into uploadAlbumImage. The explanatory comments move with the calls, since they describe the arguments and those stay the same. In onActivityResult the branch condition becomes "blrz" or "tjrzr". For those two types it records the path, clears the gallery path, resets the retry count and calls uploadFacePhoto. The final else still shows "数据采集失败！", so other types behave as before. An empty path still shows "图片采集失败！".

I also thought about keeping the two branches inline and recording the path in each. Then a retry would need a third copy of the stayToIn and stayAddPeople argument lists, and any future change to those arguments would have to be made in several places. Helper methods avoid that.

Retrying with no limit would be wrong. Some failures are server rejections that fail every time, for example identity data the backend refuses. The back arrow is hidden in the error state, so a retry button that only loops would leave the user stuck. I add a retryCount and a constant MAX_RETRY of 3. canRetry returns true only while the count is below the cap and something is kept to resend. For a gallery image the compressed file must also still exist on disk. Luban writes into a cache location that the system can clear, and encoding a missing file would send an empty or broken image. I do not check the face path for existence, because it is probably a file path but I have not confirmed how the presenter consumes it. Checking it could wrongly block a valid retry.

The retry button now works in two ways. If canRetry is true, it increments the count, hides the result panel and itself, and calls resendLastUpload. The capture button was already hidden by the error state and stays hidden. While the request is in flight the user cannot start a second capture, so two overlapping results cannot come back. If canRetry is false, the button does what it does today: it closes PromptActivity and finishes the screen. I update the comment on that handler to describe both cases.

Here is one example. Type "tjrzr", a capture returns a path, and stayAddPeople fails. Today the first tap on the retry button closes PromptActivity and this screen. With the change, the first tap resends the same path with the same phone, name and identity values, and retryCount goes from 0 to 1. If that fails again, a second tap resends with the count at 2, and a third with the count at 3. If the fourth response is also an error, canRetry sees 3 is not below 3, and the tap leaves the flow as it does today.

Here is a second example. A gallery image compresses into a cache file, and the upload fails. Before the user taps retry, the cache is cleared. canRetry finds the file missing and returns false, so the button leaves the flow and nothing is sent with an empty image argument.

A fresh capture or gallery pick always resets the count to zero and clears the other kept path. That keeps the latest choice as the one to resend, and the cap applies to each request and not to the whole screen.

The four presenter callbacks set visibilities that differ only by the success flag, so I merge them into showResultState(boolean). In the success case it hides the title action, the capture button and the retry button, and shows the result panel and the back arrow. It still reads the "info" login JSON, sets setPhonePwd to 1, writes it back with WRITE_MAP_NULL_FEATURES and shows "上传成功". In the error case it shows the retry button, hides the back arrow and shows "上传失败，请重新上传". The order of the setVisibility calls changes slightly, but each view ends in the same state as before. On success I also clear the kept paths and the count, because nothing is left to resend. The javadoc above stayToInSuccess still holds, since the back arrow still appears on success.

The public surface is unchanged. PromptActivity still starts this screen with the same bundle keys, and the view-binding class still binds the same fields. The callback method names come from MsgActivityContract.View and stay as they are. Only their bodies delegate now. The unused goCamera method and the "iamgedata" extra key are left alone, because this task is about recovering from a failed upload.

A test should check several things. An error followed by a tap on the retry button calls the same presenter method again with identical arguments. The fourth consecutive error makes the button close PromptActivity and the screen. A new capture after an error resets the count. A gallery retry with a deleted compressed file leaves the flow instead of calling stayAddPeople. The success path still writes setPhonePwd as 1.

@@ -91,6 +91,18 @@
      * Filled only when type is not "blrz", so it stays null on the stayToIn path.
      */
     private String phone;
+    /**
+     * The last upload sent, kept so that a failed upload can be resent from the error state.
+     * Only one of the two is set: the face-capture path or the compressed gallery image path.
+     */
+    private String lastFacePath;
+    private String lastAlbumImagePath;
+    /**
+     * How many times the kept upload has been resent. At MAX_RETRY the retry button leaves the
+     * flow instead, so a request the server keeps rejecting cannot trap the user.
+     */
+    private int retryCount;
+    private static final int MAX_RETRY = 3;
 
     @Override
     public int getLayoutId() {
@@ -163,11 +175,19 @@
         activityMsgBut1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // This retry button becomes visible only in the error state. It closes
-                // PromptActivity and this screen, so the user goes back to an earlier screen to
-                // start again.
-                AppManager.getAppManager().finishActivity(PromptActivity.class);
-                finish();
+                // This retry button becomes visible only in the error state. While a kept upload
+                // can still be resent, it is sent again with the same data and the screen waits
+                // for the next presenter callback. Otherwise it closes PromptActivity and this
+                // screen, so the user goes back to an earlier screen to start again.
+                if (canRetry()) {
+                    retryCount++;
+                    activityMsgSurress.setVisibility(View.GONE);
+                    activityMsgBut1.setVisibility(View.GONE);
+                    resendLastUpload();
+                } else {
+                    AppManager.getAppManager().finishActivity(PromptActivity.class);
+                    finish();
+                }
             }
         });
         titleAdd.setOnClickListener(new OnNoDoubleClickListener() {
@@ -194,15 +214,13 @@
             Bundle extras = data.getExtras();
             String path = extras.getString("iamgedata");
             if (!TextUtils.isEmpty(path)) {
-                // Both calls put the captured path in their last argument. The "blrz" branch
-                // converts the identity values with file2Base64 and passes roomId as a string. The
-                // "tjrzr" branch uses imageToBase64 and adds the phone number.
-                if (type.equals("blrz")) {
-                    mPresenter.stayToIn(info.getStayId(),info.getStayRoomId()
-                            , info.getRoomId() + "", info.getRoomName(), name, identityNumber, "", CommonUtils.file2Base64(identityFront)
-                            , CommonUtils.file2Base64(identityBack), path);
-                } else if (type.equals("tjrzr")) {
-                    mPresenter.stayAddPeople(info.getStayId(), info.getStayRoomId(), phone, name, identityNumber, "", CommonUtils.imageToBase64(identityFront), CommonUtils.imageToBase64(identityBack), "", path);
+                // A fresh capture replaces any kept upload and starts a new retry count, so a
+                // retry always resends the latest photo.
+                if (type.equals("blrz") || type.equals("tjrzr")) {
+                    lastFacePath = path;
+                    lastAlbumImagePath = null;
+                    retryCount = 0;
+                    uploadFacePhoto(path);
                 } else {
                     RxToast.error("数据采集失败！");
                 }
@@ -236,9 +254,12 @@
                     @Override
                     public void onSuccess(File file) {
 
-                        // Unlike the face-capture branch, this call puts the compressed image as
-                        // base64 in the ninth argument and leaves the final path argument empty.
-                        mPresenter.stayAddPeople(info.getStayId(), info.getStayRoomId(), phone, name, identityNumber, "", CommonUtils.imageToBase64(identityFront), CommonUtils.imageToBase64(identityBack), CommonUtils.imageToBase64(file.getAbsolutePath()), "");
+                        // The compressed file is kept by path, so a retry encodes it again
+                        // instead of holding the base64 text in memory.
+                        lastAlbumImagePath = file.getAbsolutePath();
+                        lastFacePath = null;
+                        retryCount = 0;
+                        uploadAlbumImage(lastAlbumImagePath);
 
                     }
 
@@ -247,6 +268,44 @@
                         RxToast.error("图片采集失败！");
                     }
                 }).launch();    //启动压缩
+    }
+
+    private void uploadFacePhoto(String path) {
+        // Both calls put the captured path in their last argument. The "blrz" branch
+        // converts the identity values with file2Base64 and passes roomId as a string. The
+        // "tjrzr" branch uses imageToBase64 and adds the phone number.
+        if (type.equals("blrz")) {
+            mPresenter.stayToIn(info.getStayId(),info.getStayRoomId()
+                    , info.getRoomId() + "", info.getRoomName(), name, identityNumber, "", CommonUtils.file2Base64(identityFront)
+                    , CommonUtils.file2Base64(identityBack), path);
+        } else if (type.equals("tjrzr")) {
+            mPresenter.stayAddPeople(info.getStayId(), info.getStayRoomId(), phone, name, identityNumber, "", CommonUtils.imageToBase64(identityFront), CommonUtils.imageToBase64(identityBack), "", path);
+        }
+    }
+
+    private void uploadAlbumImage(String imagePath) {
+        // Unlike the face-capture branch, this call puts the compressed image as
+        // base64 in the ninth argument and leaves the final path argument empty.
+        mPresenter.stayAddPeople(info.getStayId(), info.getStayRoomId(), phone, name, identityNumber, "", CommonUtils.imageToBase64(identityFront), CommonUtils.imageToBase64(identityBack), CommonUtils.imageToBase64(imagePath), "");
+    }
+
+    private boolean canRetry() {
+        if (retryCount >= MAX_RETRY) {
+            return false;
+        }
+        if (!TextUtils.isEmpty(lastFacePath)) {
+            return true;
+        }
+        // The compressed image lives in a cache folder and may have been cleared meanwhile.
+        return !TextUtils.isEmpty(lastAlbumImagePath) && new File(lastAlbumImagePath).exists();
+    }
+
+    private void resendLastUpload() {
+        if (!TextUtils.isEmpty(lastFacePath)) {
+            uploadFacePhoto(lastFacePath);
+        } else {
+            uploadAlbumImage(lastAlbumImagePath);
+        }
     }
     /**
      * 调用系统相机拍照
@@ -280,50 +339,44 @@
      */
     @Override
     public void stayToInSuccess(Msg success) {
+        showResultState(true);
+    }
+
+    @Override
+    public void stayToInError(String error) {
+        showResultState(false);
+    }
+
+    @Override
+    public void stayAddPeopleSuccess(Msg success) {
+        showResultState(true);
+    }
+
+    @Override
+    public void stayAddPeopleError(String error) {
+        showResultState(false);
+    }
+
+    private void showResultState(boolean success) {
         titleAdd.setVisibility(View.GONE);
-        titleImage.setVisibility(View.VISIBLE);
+        titleImage.setVisibility(success ? View.VISIBLE : View.GONE);
         activityMsgBut.setVisibility(View.GONE);
-        activityMsgBut1.setVisibility(View.GONE);
+        activityMsgBut1.setVisibility(success ? View.GONE : View.VISIBLE);
         activityMsgSurress.setVisibility(View.VISIBLE);
-        // Reads the saved login JSON under "info", sets setPhonePwd to 1 and writes it back under
-        // the same key, keeping null fields in the output.
-        LoginInfo userinfo = JsonUtils.fromJson(SPUtils.getSharedStringData(MsgActivity.this, "info"), LoginInfo.class);
-        userinfo.setSetPhonePwd(1);
-        SPUtils.setSharedStringData(this, "info", JSON.toJSONString(userinfo, SerializerFeature.WRITE_MAP_NULL_FEATURES));
-        tv2.setText("上传成功");
-    }
-
-    @Override
-    public void stayToInError(String error) {
-        titleAdd.setVisibility(View.GONE);
-        activityMsgBut.setVisibility(View.GONE);
-        activityMsgBut1.setVisibility(View.VISIBLE);
-        activityMsgSurress.setVisibility(View.VISIBLE);
-        titleImage.setVisibility(View.GONE);
-        tv2.setText("上传失败，请重新上传");
-    }
-
-    @Override
-    public void stayAddPeopleSuccess(Msg success) {
-        titleAdd.setVisibility(View.GONE);
-        titleImage.setVisibility(View.VISIBLE);
-        activityMsgBut.setVisibility(View.GONE);
-        activityMsgBut1.setVisibility(View.GONE);
-        activityMsgSurress.setVisibility(View.VISIBLE);
-        LoginInfo userinfo = JsonUtils.fromJson(SPUtils.getSharedStringData(MsgActivity.this, "info"), LoginInfo.class);
-        userinfo.setSetPhonePwd(1);
-        SPUtils.setSharedStringData(this, "info", JSON.toJSONString(userinfo, SerializerFeature.WRITE_MAP_NULL_FEATURES));
-        tv2.setText("上传成功");
-    }
-
-    @Override
-    public void stayAddPeopleError(String error) {
-        titleAdd.setVisibility(View.GONE);
-        activityMsgBut.setVisibility(View.GONE);
-        activityMsgBut1.setVisibility(View.VISIBLE);
-        activityMsgSurress.setVisibility(View.VISIBLE);
-        titleImage.setVisibility(View.GONE);
-        tv2.setText("上传失败，请重新上传");
+        if (success) {
+            // Nothing is left to resend once the upload is accepted.
+            lastFacePath = null;
+            lastAlbumImagePath = null;
+            retryCount = 0;
+            // Reads the saved login JSON under "info", sets setPhonePwd to 1 and writes it back
+            // under the same key, keeping null fields in the output.
+            LoginInfo userinfo = JsonUtils.fromJson(SPUtils.getSharedStringData(MsgActivity.this, "info"), LoginInfo.class);
+            userinfo.setSetPhonePwd(1);
+            SPUtils.setSharedStringData(this, "info", JSON.toJSONString(userinfo, SerializerFeature.WRITE_MAP_NULL_FEATURES));
+            tv2.setText("上传成功");
+        } else {
+            tv2.setText("上传失败，请重新上传");
+        }
     }
 
     @Override
